The returned-products tab can show a status message and the product list at the same time. A message from an earlier error stays on screen after products load. The "no product" and "no order product" texts appear while the product container stays visible. Each state should show either the list or the message, never both.

Today `showProducts` hides the spinner, calls `showMainLayout` and sets the adapter, but it never touches `messageText`. `showApiError` both sets and shows `messageText`. So a failed attempt followed by a successful one leaves the error text on screen above the freshly loaded list. The host page can start such a retry, since it calls `checkLoginStatus` on the tab. The reverse problem sits in `showMessage` and `showNoOrderProduct`. Both hide the spinner and show text but leave `mainContainer` as it is, as the comment on `showNoProduct` states outright. If the container was visible before, the empty-state text appears next to whatever it still holds.

The fix is for each state to own both halves of the screen. `showProducts` hides `messageText` before showing the main layout. `showMessage` calls `hideMainLayout` after hiding the spinner, matching what `showApiError` already does. `showNoOrderProduct` duplicates `showMessage` line for line, differing only in its text and log tag. So I route it through `showMessage` with `noOrderProductText` instead of adding the same hide call in a second place. That keeps the two empty states from drifting apart again. It also makes the comment on `showNoProduct` false, so I rewrite it to say both empty states hide the spinner and the container.

`hideMainLayout` already checks `attachedContext`, as every show method here does, so calling it from `showMessage` adds no risk after the view is destroyed. `showMessage` is public. Any caller that uses it directly now also gets the container hidden, which is the intended look for a message-only state. `showNoOrderProduct` now also logs "setNoProductMessage" after its own tag, which is harmless. A test should pin down three things. After `showApiError` followed by `showProducts`, `messageText` is GONE and `mainContainer` is VISIBLE. After `showNoOrderProduct`, `mainContainer` is GONE and `messageText` shows `noOrderProductText`. After `showNoProduct`, `mainContainer` is GONE and `messageText` shows `noProductText`.

For example, with an API error and then a good product response, today the screen shows the `apiErrorText` message plus the list. Afterwards only the list shows. For a no-order response arriving while the container is visible, today both the container and `noOrderProductText` show. Afterwards only the text shows.

@@ -227,6 +227,10 @@
 
             hideProgress();
 
+            // A message left over from an earlier error or empty state must not stay on top of
+            // the list.
+            messageText.setVisibility(View.GONE);
+
             showMainLayout();
 
             setProductAdapter(product);
@@ -262,8 +266,8 @@
     }
 
     /**
-     * Goes through showMessage; like showNoOrderProduct it only hides the spinner and shows text,
-     * leaving the main container's visibility unchanged.
+     * Goes through showMessage, as does showNoOrderProduct, so both hide the spinner and the
+     * product container before showing their text.
      */
     @Override
     public void showNoProduct() {
@@ -285,23 +289,21 @@
 
             ((ReturnProductOrderPage) getActivity()).utils.logDebug(logTag,"rpoInNoOrderProduct");
 
+            showMessage(((ReturnProductOrderPage) getActivity()).strings.noOrderProductText);
+
+        }
+
+    }
+
+    public void showMessage(String message){
+
+        if(attachedContext != null){
+
+            ((ReturnProductOrderPage) getActivity()).utils.logDebug(logTag,"setNoProductMessage");
+
             hideProgress();
 
-            messageText.setText(((ReturnProductOrderPage) getActivity()).strings.noOrderProductText);
-
-            messageText.setVisibility(View.VISIBLE);
-
-        }
-
-    }
-
-    public void showMessage(String message){
-
-        if(attachedContext != null){
-
-            ((ReturnProductOrderPage) getActivity()).utils.logDebug(logTag,"setNoProductMessage");
-
-            hideProgress();
+            hideMainLayout();
 
             messageText.setText(message);
 
